A push message that is posted while notifications are closed is supposed to arrive silently. On Android O and later it does not: it alerts like any other push, because the settings that should silence it have no effect on those versions. Such messages should appear without sound, vibration or a heads-up banner on every supported Android version, whichever notification layout is used. Installs that already have the app's channels must get this too, and one more entry in the system notification settings is acceptable. Messages that arrive while notifications are open must alert as they do today.

When notifications are closed, `showNotification` has two outcomes. A message with `noRender` false is only reported, while a message with `noRender` true is still posted, and the comment above that condition says the post is silent. The only means used for this silence is the defaults value on the builder: -1 asks for sound, vibration and lights when notifications are open, and 0 asks for none of them when they are closed.

That works only before Android O. From O on, the platform ignores the defaults of a notification and takes sound, vibration and importance from its channel. Both builder functions pass `"com.xunzhijishu.ciyuanmao.post"` to the `NotificationBuilder` constructor in every case, and `createChannels` registers that channel with `IMPORTANCE_HIGH`. The closed state therefore never reaches the setting that decides how the notification alerts.

Take a message with `notifyId` 42 and `noRender` true that arrives on Android 13 while notifications are closed. Under the present lines the builder gets the post channel and then the defaults 0. The system ignores the 0, reads `IMPORTANCE_HIGH` from the channel, and can play a sound and show a heads-up banner. With the change, the same message is built on a channel with `IMPORTANCE_LOW`, no sound and vibration disabled, so it only appears in the shade.

If the same message arrives while notifications are open, `showNotification` passes the post channel, which is the id both builders use now, and the defaults are still -1. On Android 7 the channel id has no effect, since channels do not exist there. The closed case there still depends on the defaults value 0, which is why the defaults have to stay next to the channel choice.

The fix has to be a different channel, not different settings on the same one. An app cannot make a channel silent for a single notification, and lowering the importance of the post channel would silence the open case as well. It would also not reach existing installs, because `createChannels` builds a channel only when the manager has none with its id. The choice between alerting and silent therefore has to be made per message, between two channels.

The badge channel is the obvious candidate for reuse, as it is also meant to be quiet. I prefer a separate channel, because users control each channel as a unit in the system settings. Anyone who turns off the badge channel would also lose these pushes, and anyone who raises its importance would make them audible again. The badge channel is probably used by other code too, and I do not want to tie the two together. The cost is one more entry in the settings, named `"silent"` as a literal in the same way as the badge channel's neighbours.

The new channel is visible on the lock screen and may show a badge, but it has no lights, vibration or sound. Disabling the lights matches what the defaults value 0 asks for. The badge setting stays on because the aim is only to stop the alert, not to hide the message. The channel is built with the same check for a missing id as the others and goes into the same list. An install that already has the five existing channels therefore finds one missing and registers just that one the next time `createChannels` runs.

The simplest way to switch channels would be to call `setChannelId` on the builder after `buildNotification` returns. I choose to pass the id in instead, because the channel is a constructor argument in both builder functions, and overriding it afterwards would leave them claiming a channel that the posted notification does not use. Passing it also forces the fallback layout to be handled explicitly: `buildNotification` hands the id on to `buildDefaultNotification`, so a message without custom views is silenced in the same way as one with them.

Both builder functions are public, so the new parameter comes last and defaults to the post channel. Kotlin code that calls them with the present arguments still compiles and gets the same channel as before. The image loading code calls `showNotification` with a message, an optional bitmap and a status. That signature does not change, so the choice of channel stays inside the helper and follows `isOpenNotification`.

Two private constants hold the ids of the post and silent channels. From O on, a notification that names an unregistered channel is not shown at all, so a typo in one of the places that use the silent id would turn a noisy message into a lost one. The post id keeps its exact value, because existing installs have that channel registered together with the user's own settings for it.

Some consequences remain. If a message is already on screen and a silent one arrives with the same `notifyId`, the new one replaces it and moves to the silent channel, which is fine. If a user has blocked only the post channel, silent messages no longer fall under that block and have their own switch. If a user raises the importance of the silent channel by hand, the system follows that choice, and the app should not fight it. The comments that count five channels must say six, and the comment on the defaults must say that they matter only before O.

Tests should pin down the channel id of the posted notification on O or later. A closed state with `noRender` true must give the silent id, once with custom views and once through the fallback layout, and an open state must give the post id. A further test should start with the five existing channels and check that `createChannels` registers only the missing one, with low importance and no sound. On a version before O, a test should check that the defaults are still -1 when notifications are open and 0 when they are closed.

@@ -1,5 +1,5 @@
 /*
- * Builds and posts notifications for push messages. Loading the object first registers any of five
+ * Builds and posts notifications for push messages. Loading the object first registers any of six
  * notification channels that are missing. showNotification checks NetworkMonitor2's open state,
  * builds click and delete PendingIntents keyed by the message's notifyId, and passes them to
  * buildNotification. buildNotification uses custom small and expanded views when
@@ -35,6 +35,16 @@
 import java.util.ArrayList
 
 object PushNotificationHelper {
+    /** High-importance channel for messages that should alert the user. */
+    private const val POST_CHANNEL_ID = "com.xunzhijishu.ciyuanmao.post"
+
+    /**
+     * Low-importance channel for messages that are posted while notifications are closed. From
+     * Android O on, a notification that names an unregistered channel is not shown, so the id used
+     * for posting must be the one that createChannels registers.
+     */
+    private const val SILENT_CHANNEL_ID = "com.xunzhijishu.ciyuanmao.silent"
+
     /**
      * Runs once, on first access to the object, so the channels exist before any notification
      * built here targets one.
@@ -54,13 +64,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channels: MutableList<NotificationChannel> = ArrayList()
             var channel: NotificationChannel? =
-                manager.getNotificationChannel("com.xunzhijishu.ciyuanmao.post")
-            if (channel == null) {
-                // ChannelSetup.ensure() runs once per missing channel, so it runs up to five times
+                manager.getNotificationChannel(POST_CHANNEL_ID)
+            if (channel == null) {
+                // ChannelSetup.ensure() runs once per missing channel, so it runs up to six times
                 // when no channel exists yet.
                 ChannelSetup.ensure()
                 channel = NotificationChannel(
-                    "com.xunzhijishu.ciyuanmao.post",
+                    POST_CHANNEL_ID,
                     PushManager.postChannelName,
                     NotificationManager.IMPORTANCE_HIGH,
                 )
@@ -140,7 +150,25 @@
                 channel.enableLights(false)
                 channels.add(channel)
             }
-            // Skipped when all five channels already exist.
+            // The silent channel takes messages that are posted while notifications are closed. Its
+            // settings match the badge channel, but it is separate so that the user's choices for
+            // one do not affect the other.
+            channel = manager.getNotificationChannel(SILENT_CHANNEL_ID)
+            if (channel == null) {
+                ChannelSetup.ensure()
+                channel = NotificationChannel(
+                    SILENT_CHANNEL_ID,
+                    "silent",
+                    NotificationManager.IMPORTANCE_LOW,
+                )
+                channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                channel.enableVibration(false)
+                channel.setSound(null, null)
+                channel.setShowBadge(true)
+                channel.enableLights(false)
+                channels.add(channel)
+            }
+            // Skipped when all six channels already exist.
             if (channels.isNotEmpty()) {
                 manager.createNotificationChannels(channels)
             }
@@ -155,6 +183,8 @@
         imgBitmap: Bitmap?,
         click: PendingIntent?,
         delete: PendingIntent?,
+        // Decides from Android O on whether the notification alerts; both layouts below use it.
+        channelId: String = POST_CHANNEL_ID,
     ): NotificationBuilder {
         val builder: NotificationBuilder
         // Null text becomes an empty string for the custom views, but setContentTitle and
@@ -176,9 +206,10 @@
                 imgBitmap,
                 click,
                 delete,
+                channelId,
             )
         } else {
-            builder = NotificationBuilder(context, "com.xunzhijishu.ciyuanmao.post")
+            builder = NotificationBuilder(context, channelId)
                 .setSmallIcon(PushManager.getInstance().iconConfig().smallIconRes())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
@@ -218,10 +249,11 @@
         imgBitmap: Bitmap?,
         click: PendingIntent?,
         delete: PendingIntent?,
+        channelId: String = POST_CHANNEL_ID,
     ): NotificationBuilder {
         // The large icon is the given bitmap or, when that is null, one decoded from the
         // configured large-icon resource.
-        val builder: NotificationBuilder = NotificationBuilder(context, "com.xunzhijishu.ciyuanmao.post")
+        val builder: NotificationBuilder = NotificationBuilder(context, channelId)
             .setSmallIcon(PushManager.getInstance().iconConfig().smallIconRes())
             .setLargeIcon(
                 imgBitmap ?: BitmapFactory.decodeResource(
@@ -255,7 +287,8 @@
             pushMessage.pushStatus = if (isOpenNotification) 1 else -1
             // When notifications are closed and the message should render, only a report is sent.
             // When they are open, or noRender is true, the notification is posted; a closed state
-            // still posts, but silently.
+            // still posts, but silently: on the silent channel from Android O on, and with all
+            // defaults off before that.
             if (!isOpenNotification && !pushMessage.noRender) {
                 PushReporter.report(pushMessage, true, imgStatus)
             } else {
@@ -308,9 +341,11 @@
                     imgBitmap,
                     intent,
                     deleteIntent,
+                    if (isOpenNotification) POST_CHANNEL_ID else SILENT_CHANNEL_ID,
                 )
                 // -1 is NotificationCompat.DEFAULT_ALL (sound, vibration and lights); 0 turns all
-                // defaults off for the silent case.
+                // defaults off for the silent case. The defaults count only before Android O; from
+                // O on the system ignores them and follows the channel chosen above.
                 if (isOpenNotification) {
                     builder.setDefaults(-1)
                 } else {
